The cycle-extending search gives up on cycles it could still lengthen. After the first cycle is built, the only way it grows is by swapping one cycle edge for a detour through off-cycle vertices between the two ends of that edge. An off-cycle vertex whose cycle neighbours are never consecutive on the cycle can never be absorbed. The run then falls back to the heuristic and often ends in UNKNOWN on graphs that are plainly Hamiltonian.

The search should also try the standard cross extension before giving up: a detour between two cycle vertices that are not consecutive, combined with a chord between their successors.

Right now `onRun` builds a closed cycle with `findCircle`, puts the blacklisted vertices back into `rest`, and then calls `extendCircle` once. `extendCircle` walks the consecutive pairs `c.get(i)` and `c.get(i + 1)`. For each pair it asks `getPath` for a route from the first to the second through vertices in `rest`. If one is found, it splices that route in at `i + 1` and replaces the pair's edge in `cEdges` with the route's edges. Nothing else ever enlarges `c`. If `c.size()` is not `g.getN() + 1` afterwards, the run moves straight on to the heuristic's `updateEdges`, the weight test that may report UNKNOWN, and another pass.

The gap is a vertex that is reachable from the cycle but only between cycle vertices that are not neighbours on it. Take a square a, b, c, d with a chord b–d, and one more vertex x that is adjacent only to a and c. Suppose the first stage ends with `c` equal to a, b, c, d, a. `extendCircle` tries a→b, b→c, c→d and d→a. x is adjacent to neither end of any of those pairs except one end at a time, so every `getPath` call fails, and the cycle stays at four vertices. Yet a, x, c, b, d, a is a Hamiltonian cycle. It uses the path a–x–c, walks the cycle backwards from c to b, and jumps across the chord b–d. Under the present code, this graph is still reported HAMILTONIAN in the first pass, because `minDegV` starts the search at x, the only vertex of degree 2. This rearrangement is the textbook cross extension. The data it needs is already here: the cycle order in `c`, adjacency through `connectedTo`, and a rest-only path search in `getPath`.

The move is as follows. Pick a cycle vertex u with successor u', and another cycle vertex w with successor w', such that u' is adjacent to w' and there is a path from u to w through off-cycle vertices. The new cycle is u, the path, w, then the cycle backwards from w down to u', then across to w', then forwards from w' back round to u. Every old cycle vertex is kept, and at least one path vertex is added. If w is u' or w' is u, the move collapses into an ordinary edge replacement that `extendCircle` already tries. So I only need w at cyclic distance of at least two on both sides of u, which in turn needs at least four distinct cycle vertices.

I could fold this into `extendCircle` itself by widening its loop to all index pairs. But that loop splices with `c.addAll(i + 1, path)` and patches `cEdges` one edge at a time, which only works for a contiguous insertion. A cross move reverses a whole stretch, so patching edges in place would be fragile. I will keep `extendCircle` unchanged as the cheap first pass and add a separate `crossExtendCircle`. It tries one cross move and returns whether it succeeded. In `onRun`, while the cycle is still short and a cross move succeeds, I run `extendCircle` again, because the reversed stretch creates new consecutive pairs that the plain pass has not tried. Each success adds at least one vertex, so this loop ends after at most n rounds.

Inside `crossExtendCircle`, I copy the distinct cycle vertices, `c.subList(0, m)` with `m = c.size() - 1`. For each start index i, I rotate that copy with `Collections.rotate` so that u sits at index 0 and u' at index 1. Then w is `ring.get(k)` for k from 2 to m − 2, and w' is `ring.get(k + 1)`, which is always inside the copy because k + 1 ≤ m − 1. Working on a rotated copy avoids all the modulo arithmetic around the repeated start vertex at the end of `c`.

The path search reuses `getPath(u, u, w, ...)`. Its check `current != src` means the direct edge from u to w is never accepted as a path, so the path always holds at least one rest vertex, which is exactly what a cross move needs. `getPath` removes vertices from the collection it is given, so I pass `new ArrayList<>(rest)` rather than the field. A failed attempt then cannot starve the next one. `path` and `restEdges` are reset before each attempt, as `extendCircle` does. When `PathFoundException` escapes, `path` still holds the route's inner vertices in order, because `removeFromPath` is skipped while the exception unwinds.

To keep the search affordable, I test the cheap conditions first: u' must be `connectedTo` w', and both u and w must have at least one neighbour in `rest`. A small `hasRestNeighbor` helper, next to `nextEdge`, does the neighbour test. Only then do I start a depth-first search. Without this, a cycle of m vertices would mean roughly m² full path searches per round.

Building the new cycle happens in `crossCircle`. It takes u, the path, then `ring.get(k)` down to `ring.get(1)`, then `ring.subList(k + 1, m)`. The starting point of `c` might matter to a `circlizeVertices` override or to the heuristic. So I rotate the result back so that the old `c.get(0)` is first again, then append it once more to keep the "start repeated at the end" form that the `g.getN() + 1` test relies on. I refill the existing `c` list with `clear` and `addAll` instead of assigning a new list, matching how the rest of the class mutates `c` in place.

After a reversal, `cEdges` cannot sensibly be patched. So a new `rebuildCircleEdges` clears it and adds `g.getEdge` for each consecutive pair of `c`. That gives m + |path| edges for the closed cycle, which is what the heuristic receives through `updateEdges`.

Bookkeeping mirrors `extendCircle`. The `finally` of each attempt calls `updateRest`, which recomputes `rest` from the graph minus `c` and clears `blacklist`, then calls `circlizeVertices`, resets the rest colours, and ticks `PHASE_EXTEND_CIRCLE_FINISHED`. A success also ticks `PHASE_PATH_FOUND` and resets the rest edge colours. I deliberately add no new phase constant. A subclass that switches on phases in `getTickDelay` keeps seeing only the values it already knows, and the visualisation treats a cross move like a found path.

Edge cases: when `rest` is empty or `m < 4`, the method returns false immediately, which also covers the triangle that `findCircle` can produce. When `c` is already full, the `while` condition never calls it. The early NOT_HAMILTONIAN exits happen before any of this, so the two test graphs that expect NOT_HAMILTONIAN keep that result. The cube test expects HAMILTONIAN. The new step only ever lengthens `c`, so it can only reach that result sooner. The UNKNOWN test and `blink` still run exactly as before whenever the cycle stays short.

On the square example, the present lines leave `c` as a, b, c, d, a with x in `rest`. The new lines reach i = 0 and k = 2, see that b is connected to d, and find the path [x]. They build a, x, c, b, d, rebuild `cEdges` as a–x, x–c, c–b, b–d, d–a, and close the cycle with a. Now `c.size()` is 6, which is `g.getN() + 1`, so `onEvent(HAMILTONIAN)` fires in the same pass.

A test should pin down exactly that graph: five vertices with edges a–b, b–c, c–d, d–a, b–d, a–x and x–c. It should assert HAMILTONIAN and, ideally, check that the final `c` begins and ends with the same vertex and that each consecutive pair is joined by an edge in `cEdges`. The existing cube and NOT_HAMILTONIAN cases should keep passing unchanged.

The class header comment describes the lengthening stage only as edge replacement. That becomes incomplete, so I will extend it to mention the cross extension.

@@ -1,8 +1,11 @@
 /*
  * Searches for a Hamiltonian cycle in two stages. First it builds a cycle from a start vertex by
  * depth-first search with backtracking. Then it tries to lengthen that cycle by replacing each
- * cycle edge with a path through vertices not yet on it. The shared state is c (cycle vertices in
- * order, with the start repeated at the end once closed), cEdges, rest (vertices off the cycle),
+ * cycle edge with a path through vertices not yet on it. When no edge can be replaced that way,
+ * it tries a cross extension: a path through off-cycle vertices between two cycle vertices whose
+ * successors are adjacent, which reverses the cycle stretch between them. The shared state is c
+ * (cycle vertices in order, with the start repeated at the end once closed), cEdges, rest
+ * (vertices off the cycle),
  * blacklist (vertices backtracked away), and path and restEdges for the path currently being
  * built. onRun reports NOT_HAMILTONIAN, HAMILTONIAN or UNKNOWN through onEvent. Otherwise it lets
  * the Heuristic update edges and tries again. Every step calls tick with a PHASE constant.
@@ -76,6 +79,12 @@
             rest.addAll(blacklist);
 
             extendCircle();
+
+            // A cross extension reverses part of the cycle, which creates new consecutive pairs, so
+            // the plain extension runs again after each one. Every success adds at least one vertex.
+            while (c.size() < g.getN() + 1 && crossExtendCircle()) {
+                extendCircle();
+            }
 
             // The count is n+1 because closing the cycle appends the start vertex a second time.
             if (c.size() == g.getN() + 1) {
@@ -171,6 +180,16 @@
         return null;
     }
 
+    /**
+     * Returns whether v has at least one neighbour that is still in rest.
+     */
+    private boolean hasRestNeighbor(Vertex v) {
+        for (int i = 0; i < v.getDeg(); i++) {
+            if (rest.contains(v.getNeighbor(i))) return true;
+        }
+        return false;
+    }
+
     private void initCircle(Vertex startV) {
         c.add(startV);
         rest.remove(startV);
@@ -199,6 +218,17 @@
         blacklist.add(v);
         circlizeVertices();
         tick(PHASE_REMOVE_FROM_CIRCLE);
+    }
+
+    /**
+     * Refills cEdges with the edges between consecutive vertices of c, used after the cycle order
+     * has been rearranged rather than spliced.
+     */
+    private void rebuildCircleEdges() {
+        cEdges.clear();
+        for (int i = 0; i < c.size() - 1; i++) {
+            cEdges.add(g.getEdge(c.get(i), c.get(i + 1)));
+        }
     }
 
     private void extendCircle() throws StoppedException {
@@ -232,6 +262,78 @@
         }
     }
 
+    /**
+     * Tries one cross extension. For a cycle vertex u with successor uNext and a cycle vertex w
+     * with successor wNext, where uNext and wNext are adjacent and a path runs from u to w through
+     * rest vertices, the cycle becomes u, the path, w, back along the cycle to uNext, then wNext
+     * and onwards to u. w must be at least two steps from u on both sides; closer choices are
+     * plain edge replacements that extendCircle already tries. Returns true when c was lengthened.
+     */
+    private boolean crossExtendCircle() throws StoppedException {
+
+        int m = c.size() - 1;
+        if (m < 4 || rest.isEmpty()) return false;
+
+        for (int i = 0; i < m; i++) {
+
+            // rotated copy of the distinct cycle vertices with u at index 0
+            ArrayList<Vertex> ring = new ArrayList<>(c.subList(0, m));
+            Collections.rotate(ring, -i);
+            Vertex u = ring.get(0);
+            Vertex uNext = ring.get(1);
+            if (!hasRestNeighbor(u)) continue;
+
+            for (int k = 2; k <= m - 2; k++) {
+
+                Vertex w = ring.get(k);
+                Vertex wNext = ring.get(k + 1);
+                if (!uNext.connectedTo(wNext) || !hasRestNeighbor(w)) continue;
+
+                path = new ArrayList<>();
+                restEdges = new ArrayList<>();
+
+                try {
+                    // a copy, so a failed attempt leaves rest intact for the next one
+                    getPath(u, u, w, new ArrayList<>(rest));
+                } catch (PathFoundException e) {
+                    tick(PHASE_PATH_FOUND);
+                    crossCircle(ring, k);
+                    resetRestEdgesColor();
+                    return true;
+                } finally {
+                    updateRest();
+                    circlizeVertices();
+                    resetRestVerticesColor();
+                    tick(PHASE_EXTEND_CIRCLE_FINISHED);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds c from the rotated ring and the found path, keeping the current first vertex of c
+     * first and repeating it at the end, then rebuilds cEdges to match.
+     */
+    private void crossCircle(ArrayList<Vertex> ring, int k) {
+        Vertex first = c.get(0);
+
+        ArrayList<Vertex> crossed = new ArrayList<>();
+        crossed.add(ring.get(0));
+        crossed.addAll(path);
+        for (int j = k; j >= 1; j--) {
+            crossed.add(ring.get(j));
+        }
+        crossed.addAll(ring.subList(k + 1, ring.size()));
+
+        Collections.rotate(crossed, -crossed.indexOf(first));
+        crossed.add(first);
+
+        c.clear();
+        c.addAll(crossed);
+        rebuildCircleEdges();
+    }
+
     private void resetRestEdgesColor() {
     }
 
